On the report form, the control for adding a picture looks the same whether or not another picture still fits. Once three pictures are attached, tapping it does nothing and gives no hint why. Newly picked pictures can also end up outside the visible part of the horizontal row, so it is not clear that they were attached.

The add control should look and act unavailable while the form is full, and become available again as soon as a picture is removed. The row should scroll to the newest pictures whenever some are added. The limit of three stays.

The click listener on `report_add_image` computes `limit` as 3 minus the number of pictures in `mediaAdapter`, and it starts the picker only when `limit` is above zero. That check is correct, but it is the only place in `ReportController` where the limit has any effect. The view gets its listener once in `init`, and nothing there touches its enabled state or its appearance afterwards. The user therefore has no way to learn that the form is full except by tapping and seeing nothing happen.

The row has a related gap. It is a horizontal `LinearLayoutManager`, and the `MediaSelectorResultEvent` handler ends with `addImages` without moving the row. If the row is already as wide as the screen allows, a new picture at its end can lie out of view. Both gaps have the same cause: the controller never reacts when the number of pictures changes.

I could update the add control right after `addImages` in the event handler, but that covers only growth. A picture can probably be removed from inside `ReportMediaAdapter`, which receives the controller in its constructor, and the handler would not notice that. The control would then stay disabled with only two pictures attached, which is worse than today. An `AdapterDataObserver` on `mediaAdapter` hears about changes from either side, and it needs nothing new from the adapter beyond the notifications that a `RecyclerView` depends on anyway.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I don't want to depend on which kind of notification the adapter sends. All three lead to one function, `refreshMediaRow`, which reads the current count and derives everything from it. This does assume that the adapter updates `images` before it notifies. That is the usual order, but it still has to be checked in `ReportMediaAdapter`. I also call the function once in `init`, so the starting state follows the same rule as every later one.

Take a form with two pictures where the user picks one more. Under the present lines, `limit` is 1 for that pick. On the next tap it is 0, so the tap is ignored while the control looks unchanged. Under the new lines, the refresh sees a count of 3, `hasRoom` is false, and the control is disabled and drawn at an alpha of 0.4. If the user then removes a picture, the count is 2, `hasRoom` is true, and the control returns to full alpha and accepts taps. The next tap opens the picker with a limit of 1, as it does now.

Scrolling should happen only when pictures arrive. Jumping to the end after a removal would pull the row away from where the user is working. For that reason I remember the count from the last refresh and scroll only when the new count is higher. Going from 0 to 2 scrolls to the last position, while going from 3 to 2 leaves the row alone. The scroll is posted to the `RecyclerView`, so it runs after the current notification has been delivered to all observers. The last position is read at that later moment and checked, because the row could have been emptied in between.

I disable and dim the control rather than hide it, since hiding it could shift the layout around it, and a dimmed control still shows that pictures belong here. The check on `limit` in the listener stays, because `limit` is also the value passed to the picker. The number 3 is now needed in two places, so it becomes a constant. The event id 14 and the call to `startImagePicker` do not change, and neither does the constructor that `ReportActivity` calls.

A test should pin down the enabled state at two pictures, at three, and at two again after a removal, with the removal made through the adapter rather than through the controller. A second case should check that the row scrolls after an addition and keeps its position after a removal.

@@ -21,7 +21,8 @@
 /**
  * The report form of [activity]: the reason text (reportEdit), up to 3 pictures picked through MediaSelector
  * (event id 14) and the submit button, which runs [ReportClickAction] (upload the pictures, then send the report);
- * the submit button is enabled while there is text.
+ * the submit button is enabled while there is text. The add button is disabled while no more pictures fit, and the
+ * picture row scrolls to the newest pictures when some are added.
  */
 class ReportController(val activity: ReportActivity) {
 
@@ -36,6 +37,20 @@
 
     private val submitView: View = activity.findViewById(com.normevo.aiyu.R.id.report_submit)
 
+    private val addImageView: View = activity.findViewById(com.normevo.aiyu.R.id.report_add_image)
+
+    private val mediaRecyclerView: RecyclerView = activity.findViewById(R.id.media_recycler_view)
+
+    /** Number of pictures at the last refresh; a higher count means that pictures were added. */
+    private var shownImageCount = 0
+
+    /** Follows every change of the picked pictures, additions as well as removals. */
+    private val mediaObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshMediaRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMediaRow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMediaRow()
+    }
+
     /** Enables the submit button while the reason has text. */
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,11 +64,12 @@
         activity.findViewById<EmojiEditText>(R.id.reportEdit).addTextChangedListener(textWatcher)
         submitView.isEnabled = false
         submitView.setOnClickListener(ReportClickAction(this))
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.media_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = mediaAdapter
-        activity.findViewById<View>(com.normevo.aiyu.R.id.report_add_image).setOnClickListener {
-            val limit = 3 - (mediaAdapter?.images?.size ?: 0)
+        mediaRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        mediaRecyclerView.adapter = mediaAdapter
+        mediaAdapter?.registerAdapterDataObserver(mediaObserver)
+        refreshMediaRow()
+        addImageView.setOnClickListener {
+            val limit = MAX_IMAGES - (mediaAdapter?.images?.size ?: 0)
             if (limit > 0) {
                 MediaSelector.instance.startImagePicker(limit, true, 14)
             }
@@ -66,4 +82,25 @@
             }
         })
     }
+
+    /** Brings the add button and the scroll position of the row in line with the picked pictures. */
+    private fun refreshMediaRow() {
+        val imageCount = mediaAdapter?.images?.size ?: 0
+        val hasRoom = imageCount < MAX_IMAGES
+        addImageView.isEnabled = hasRoom
+        addImageView.alpha = if (hasRoom) 1f else DISABLED_ALPHA
+        if (imageCount > shownImageCount) {
+            // Posted, so that the row has been notified of the new pictures before it scrolls.
+            mediaRecyclerView.post {
+                val lastPosition = (mediaAdapter?.itemCount ?: 0) - 1
+                if (lastPosition >= 0) mediaRecyclerView.smoothScrollToPosition(lastPosition)
+            }
+        }
+        shownImageCount = imageCount
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 3
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
